When the document has no size for a page, that page shows nothing at all: a blank slot in the pager, a missing item in the continuous list. Readers can't tell which page failed. Such a page should keep its place and still show its page number.

DocumentPageItem asks the data provider for the page's size and leaves with a bare return when the answer is null. The return comes before any layout, so the item emits nothing. In the pager that is an empty slot with no hint of which page it stands for. In the continuous list an item without content has no height or width, so the numbering seems to jump from one page to the next and the reader has no sign that a page failed.

I want the missing size to end in a small layout instead of silence. The "n / count" label needs only pageIndex and pageCount, and both are at hand without a size. The page view itself is a different matter, because there is no shape to draw it in, so I leave it out and don't invent a size for it. The early return also stays ahead of the bitmap state, so an unsized page still goes no further than it does today. Throwing would be the other way to make the failure plain, but one bad page shouldn't take down a document whose other pages are fine.

The empty item needs dimensions of its own. A null zoomState means the pager, where it fills the slot. In the list I use a square: its side follows the height when the list is horizontal and the width when it is vertical, since the other direction is probably unbounded while scrolling. Take index 2 of 10 pages with a null size in a vertical list 1000 px wide. At present it takes no space and shows nothing; afterwards it is a 1000 by 1000 px item with "3 / 10" in a 48 dp strip at its bottom edge. If the provider does return a size, say 612 by 792, the new branch is skipped.

A size that is present but has a zero side is not covered here; it still counts as a size. The host probably hears no zoom report from an unsized page, as now, because the page view isn't composed. A test should use a provider that returns null for one index and check that the label appears in the pager and in both list directions, that the list item has a non-zero size, and that its neighbours still render.

@@ -159,7 +159,8 @@
 
 /**
  * Renders one page: fetches its bitmap, sizes the item from the page's aspect ratio, and stacks
- * the page view and its "n / count" label.
+ * the page view and its "n / count" label. A page whose size is unknown keeps its place as an empty
+ * item with only the label.
  */
 @Composable
 private fun DocumentPageItem(
@@ -173,9 +174,21 @@
     horizontal: Boolean,
     host: PageViewHost,
 ) {
-    // Cached per provider and index; a page with no size renders nothing, because the return comes
-    // before any layout.
-    val pageSize = remember(documentDataProvider, pageIndex) { documentDataProvider.getPageSize(pageIndex) } ?: return
+    // Cached per provider and index; null when the provider has no size for the page.
+    val pageSize = remember(documentDataProvider, pageIndex) { documentDataProvider.getPageSize(pageIndex) }
+    if (pageSize == null) {
+        // Without a size there is no shape to draw the page in, so only the label tells which page
+        // is missing. It fills the slot in a pager and takes a square in a list.
+        val emptyModifier =
+            if (zoomState == null) Modifier.fillMaxSize()
+            else Modifier.aspectRatio(1f, matchHeightConstraintsFirst = horizontal)
+        Box(emptyModifier) {
+            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(48.dp)) {
+                IndexView("${pageIndex + 1} / $pageCount", PaddingValues(0.dp))
+            }
+        }
+        return
+    }
     // Reset to null only when the provider or index changes; a version bump keeps the old bitmap
     // on screen until the new one arrives.
     var bitmap by remember(documentDataProvider, pageIndex) { mutableStateOf<Bitmap?>(null) }
